A row hands its font options, density, alignment, width and height to the elements built from it, but formatting meant for only some elements cannot be undone safely. Removing a font option after use also clears it when the section had already set it, so later elements lose formatting they should keep. Print code needs to change a row's format temporarily, nested if necessary, and then return to exactly what was there before, or to the values the row was created with. An unmatched return must fail clearly. Elements already built, clearing a row and existing calls must behave as today.

A row is the source of formatting for the elements on its line. When it is created, the init block copies fontOptions, fontDensity and alignText from the section, and the element builder copies the values from the row in turn. The header comment states the consequence: later changes to a row reach only elements built afterwards. That makes the row a kind of current pen, and print code already uses it that way, for example when it calls row.addFontOption(PrintElement.UNDERLINE) before it builds elements.

The trouble starts when only some elements of the line need the extra formatting. The only counterpart to addFontOption is removeFontOption, which clears the given bits whoever set them. addFontOption is a plain bitwise or, so it leaves no trace of whether the bit was already set. The add and remove pair is therefore an exact undo only when the bit was clear beforehand, and the calling code has to know that about the section.

A concrete case uses the UNDERLINE value 4 from the existing comment. If the section has fontOptions 4, the new row also starts with 4. Calling addFontOption(4) leaves 4, and calling removeFontOption(4) afterwards gives 0. The next element built from the row is no longer underlined, although the section asked for underlining and the caller only meant to undo its own step. With a section value of 1 the same pair goes from 1 to 5 and back to 1, so the fault appears only for some sections and is easy to miss.

I could make addFontOption count how often each bit is set, or make removeFontOption refuse to clear bits that came from the section. Both would change what existing calls do, and a caller that deliberately removes an inherited underline must still be able to. It would also help only font options, while density, alignment, width and height have the same need: a caller has to hold the old value in a local variable and assign it back. So removeFontOption keeps its exact meaning, and its comment now says that inherited bits are cleared too.

What fits better is to remember the whole format and go back to it. saveFormat pushes the current height, width, font options, density and alignment onto a list, and restoreFormat takes the last entry off and applies it. In the example above, saveFormat stores 4, addFontOption(4) leaves 4, and restoreFormat sets 4 again, so the following element stays underlined. With a section value of 1, the row goes to 5 and then back to 1, the same result that the add and remove pair already gives there.

I use a list instead of a single remembered value because print code is likely to be split into helper methods that receive a row. If a helper saved into a single slot, it would overwrite what its caller had saved. With a list, the inner restore returns to the helper's starting point and the outer one to the caller's. I take the last entry with removeAt and lastIndex, which are ordinary list operations and do not depend on newer platform methods.

A function that takes a block and restores afterwards would also work, and it would guard against a forgotten restore. However, a good part of the print code that uses rows is Java, where two plain method calls read more naturally than passing a Kotlin function type. A caller that continues to use a row after an exception can put restoreFormat in its own finally block. I prefer one small mechanism that both languages use in the same way.

Calling restoreFormat with nothing saved is a programming mistake. Silently doing nothing, or falling back to the section's values, would produce a printout with wrong formatting and no hint of the reason. I use check, so the caller gets an IllegalStateException whose message names both methods. No existing call can run into this, because none of them uses the new methods yet.

Sometimes the caller wants the row's starting point and not its previous state, for instance after several direct assignments without a save. For that the row keeps the format it had at creation, and resetFormat applies it. I deliberately keep a copy instead of holding the section and reading it again, because the file's rule is that the values are copied once, at creation. Reading the section later would let a change made to it in the meantime slip into a row that was supposed to be independent. Resetting leaves the saved entries alone, so an enclosing restoreFormat still finds its own format.

The init block has to change slightly for this. It now builds the initial Format from the row's own height and width, which are still 0 at that point, and from the section's three values, and then applies it. After construction the row therefore holds the same numbers as before. The fields mPrintObjects, mPrintOnlyOnFirstPage and mExtraRow are still set directly below. I leave the last two out of the format, because they describe the row as a whole and are not formatting that each element picks up. The Format class has only read-only properties, so a later assignment on the row cannot alter a saved entry.

clear needs a decision, because it also sounds like a return to a starting state. Today it only empties mPrintObjects, and sections call it on their row. If it also reset the format, a caller that sets up a row once and refills it would silently lose its settings. So clear keeps its behaviour, and a comment now says that both the format and the saved formats survive it.

Tests should first pin the inherited bit: with a section value of 4, the sequence save, add 4, restore must end at 4, while add 4 and remove 4 must still end at 0. A second test should save, change all five values, save again, change them again, and check each level on the way back. Further cases are a restore without a save, which must throw IllegalStateException, and a reset, which must give width and height 0 and the section's original values even if the section has changed since. One more test should build an element between save and restore and confirm that it keeps the temporary format, because the builder has already copied the values.

@@ -2,7 +2,8 @@
  * Groups the elements printed on one line of a section. At construction it takes font options,
  * density and alignment from the section, and the element builder in turn copies them from the
  * row. Each of these copies is made once, at creation, so later changes to a row reach only
- * elements built afterwards.
+ * elements built afterwards. For formatting that only some elements need, a row can save its
+ * current format and go back to it; it also remembers the format it was created with.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder
 
@@ -22,6 +23,14 @@
     protected var mPrintObjects: MutableList<PrintElement>
     protected var mPrintOnlyOnFirstPage: Boolean
     protected var mExtraRow: Boolean
+    /**
+     * Format right after creation, with the section's values as they were then.
+     */
+    private val mInitialFormat: Format
+    /**
+     * Formats stored by saveFormat, the most recent one last.
+     */
+    private val mSavedFormats: MutableList<Format> = ArrayList()
 
     var isPrintOnlyOnFirstPage: Boolean
         get() {
@@ -74,25 +83,70 @@
         }
 
     init {
-        fontOptions = section.fontOptions
-        fontDensity = section.fontDensity
-        alignText = section.alignText
+        mInitialFormat = Format(
+            mHeightChar,
+            mWidthChar,
+            section.fontOptions,
+            section.fontDensity,
+            section.alignText
+        )
+        applyFormat(mInitialFormat)
         mPrintObjects = ArrayList()
         mPrintOnlyOnFirstPage = false
         mExtraRow = false
     }
 
+    /**
+     * Sets the given bits for elements built from now on. To use them for some elements only,
+     * call saveFormat before and restoreFormat after building those elements.
+     */
     fun addFontOption(fontOption: Int) {
         fontOptions = fontOptions or fontOption
     }
 
     /**
-     * Clears only the given bits, for example removing UNDERLINE (4) from 5 leaves 1.
+     * Clears only the given bits, for example removing UNDERLINE (4) from 5 leaves 1. Bits that
+     * came from the section are cleared too, so this does not always undo addFontOption.
      */
     fun removeFontOption(fontOption: Int) {
         fontOptions = fontOptions and fontOption.inv()
     }
 
+
+    /**
+     * Remembers the current height, width, font options, density and alignment until the matching
+     * restoreFormat. Calls can be nested.
+     */
+    fun saveFormat() {
+        mSavedFormats.add(currentFormat())
+    }
+
+    /**
+     * Goes back to the most recently saved format. Elements already built keep their own values.
+     */
+    fun restoreFormat() {
+        check(mSavedFormats.isNotEmpty()) { "restoreFormat() called without saveFormat()" }
+        applyFormat(mSavedFormats.removeAt(mSavedFormats.lastIndex))
+    }
+
+    /**
+     * Goes back to the format the row was created with; saved formats are kept.
+     */
+    fun resetFormat() {
+        applyFormat(mInitialFormat)
+    }
+
+    private fun currentFormat(): Format {
+        return Format(mHeightChar, mWidthChar, mFontOptions, mFontDensity, mAlignText)
+    }
+
+    private fun applyFormat(format: Format) {
+        heightChar = format.heightChar
+        widthChar = format.widthChar
+        fontOptions = format.fontOptions
+        fontDensity = format.fontDensity
+        alignText = format.alignText
+    }
 
     @Throws(Exception::class)
     open fun add(`object`: PrintElement) {
@@ -102,7 +156,18 @@
     val printElements: List<PrintElement>
         get() = mPrintObjects
 
+    /**
+     * Removes the elements only; the row's format and its saved formats stay.
+     */
     open fun clear() {
         mPrintObjects.clear()
     }
+
+    private class Format(
+        val heightChar: Int,
+        val widthChar: Int,
+        val fontOptions: Int,
+        val fontDensity: Int,
+        val alignText: Int
+    )
 }
